The leaderboard header misbehaves when a leaderboard offers no ranking options. It still shows the accent-tinted dropdown, but the dropdown is empty, so the user sees a control that opens onto nothing and cannot be used. The bind also restores a selection at position 0 even though no position 0 exists. When there are no options, the dropdown should not be shown and no selection should be restored. A header recycled from such an item must show its dropdown again once it is bound to a model that has options.

Today the bind turns every entry of model.options into a label, wraps the labels in an ArrayAdapter and gives it to the challenge_ranks spinner. It then tints the spinner background with the holder's accent color and restores the selection with Math.max(model.options.indexOf(model.selectedOption), 0). Last, it attaches a fresh SpinnerSelectionListener for touch and item-selected events. Nothing in this path asks whether the label list has any entries.

The empty case is the gap. If model.options is empty, the loop adds nothing and the adapter has no items, but the spinner keeps whatever visibility it had. In a freshly inflated header that is visible, so the user sees a tinted dropdown with no text that opens an empty list. The selection restore does not notice either. indexOf on an empty list returns -1, Math.max clamps it to 0, and setSelection(0) is called on an adapter whose count is 0. The spinner tolerates this, but it is a request for a position that does not exist, and the comment above it only makes sense when there is at least one option.

Two examples show the change. With options [] and selectedOption null, the bind today leaves the spinner visible, binds an empty adapter and calls setSelection(0). After the fix the spinner gets the same empty adapter, its visibility becomes GONE and no selection is restored. With options [A, B] and selectedOption B, the bind today shows B at index 1. After the fix it does exactly the same, and it also sets the spinner to VISIBLE.

Setting VISIBLE explicitly matters because of recycling. The header comment promises that each bind replaces the spinner's adapter and listeners, so a recycled holder keeps nothing from its previous item. Once visibility depends on the item, that promise has to cover visibility too. A holder last bound to an empty model would otherwise keep its spinner hidden when it is reused for a model with options. So I set visibility on both branches, right after the new adapter is installed, and decide it from the same label list the adapter was built from.

I considered returning early from the bind when there are no options. That would skip the accentColor check, so the exception the current code throws for a holder without an accent color would silently disappear in the empty case. It would also leave the previous item's touch and selection listeners on the spinner, and their callback holds the old model, which breaks the no-leftovers promise. Hiding the whole itemView was the other option the code suggests. It is broader than the problem and would probably also hide whatever else the header row lays out. Hiding only the spinner is the narrowest fix. The tint and listener wiring then run unchanged. With an empty adapter they are harmless, because the spinner has no item to report as selected, and they still replace whatever the previous item left behind.

The selection restore goes inside a check for a non-empty list. Within that check the existing clamp keeps its documented meaning: options [A, B] with selected C still show A. I update the comment so it states that the restore happens only when there is something to select. I also update the class header so the empty-options behaviour is written down next to the recycling guarantee.

Callers are unaffected. RankingDelegateAdapter only constructs the delegate and registers it for the header view type, and neither createViewHolder nor the bind signature changes. RankSpinnerCallback still receives positions that map straight onto model.options, because the labels are still built in the same order. No new imports are needed, since View is already imported for itemView.

A test should bind a header to a model with no options and check that the spinner is GONE and its adapter count is 0. It should then rebind the same holder to a model with two options and the second one selected, and check that the spinner is VISIBLE again and its selected position is 1. A third case should confirm that a selected option missing from a non-empty list still falls back to position 0.

@@ -3,7 +3,8 @@
  * LeaderboardModel, tints the spinner with the holder's accent color, restores the selected option
  * and wires a listener that passes user picks back through the model. createViewHolder inflates
  * the header layout, and bindViewHolder must receive a LeaderboardModel item. Each bind replaces
- * the spinner's adapter and listeners, so a recycled holder keeps nothing from its previous item.
+ * the spinner's adapter, listeners and visibility, so a recycled holder keeps nothing from its
+ * previous item. A model without options gets a hidden spinner and no restored selection.
  */
 package app.challenge.ranking.adapter;
 
@@ -75,6 +76,9 @@
         AppCompatSpinner spinner = (AppCompatSpinner)view.findViewById(ViewIds.challenge_ranks);
         Intrinsics.d(spinner, "itemView.challenge_ranks");
         spinner.setAdapter(adapter);
+        // An empty adapter would leave a tinted dropdown with nothing to pick, so it is hidden. The
+        // visible case is set explicitly too, since a recycled holder may have been hidden before.
+        spinner.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
 
         AppCompatSpinner spinner2 = (AppCompatSpinner)view.findViewById(ViewIds.challenge_ranks);
         Intrinsics.d(spinner2, "itemView.challenge_ranks");
@@ -93,12 +97,15 @@
         // One listener instance is used for both touch and selection events, so its touch flag can
         // gate what reaches the callback.
         SpinnerSelectionListener spinnerSelectionListener = new SpinnerSelectionListener(new RankSpinnerCallback(model));
-        // indexOf returns -1 when selectedOption is null or not among the options, and Math.max
-        // turns that into 0. For example, options [A, B] with selected C show A. The selection is
-        // restored before the listener is attached, and an untouched spinner forwards nothing, so
-        // restoring it triggers no refresh.
-        int selectedIndex = Math.max(model.options.indexOf(model.selectedOption), 0);
-        ((AppCompatSpinner)view.findViewById(ViewIds.challenge_ranks)).setSelection(selectedIndex);
+        // The selection is restored only when there is an option to select. Then indexOf returns -1
+        // when selectedOption is null or not among the options, and Math.max turns that into 0. For
+        // example, options [A, B] with selected C show A. The selection is restored before the
+        // listener is attached, and an untouched spinner forwards nothing, so restoring it triggers
+        // no refresh.
+        if (!list.isEmpty()) {
+            int selectedIndex = Math.max(model.options.indexOf(model.selectedOption), 0);
+            ((AppCompatSpinner)view.findViewById(ViewIds.challenge_ranks)).setSelection(selectedIndex);
+        }
         ((AppCompatSpinner)view.findViewById(ViewIds.challenge_ranks)).setOnTouchListener(spinnerSelectionListener);
         ((AppCompatSpinner)view.findViewById(ViewIds.challenge_ranks)).setOnItemSelectedListener(spinnerSelectionListener);
     }
